The follow list screen exposes its small helpers (clearing the loading flag, hiding the keyboard, loading the next page, asking to confirm an unfollow) only as static methods that take the activity as a parameter. Their bodies then reach through `activity.` for every field, and any new helper would copy the same roundabout pattern. These helpers should behave as ordinary methods of the screen, so that collaborators can call them on the activity they hold. The existing static calls in the loader, scroll, search and dialog classes must keep compiling and keep doing exactly what they do now.

The class holds the paging and search state of the follow list: `page`, `hasMore`, `loading`, `keyword`, the list data and its views. `refresh()` and `loadPage()` are ordinary instance methods, marked `final void`. Four other helpers are written differently. `confirmUnfollow`, `clearLoading`, `hideKeyboard` and `loadMoreIfNeeded` are all `static` and take a `FollowListActivity activity` as their first parameter. Inside them every access goes through that parameter: `activity.loading = false`, `activity.searchInput.getWindowToken()`, `activity.hasMore && !activity.loading`, `activity.loadPage()`, and `new UnfollowRequest(activity, userId, position)`.

That shape reads like a method that was meant to belong to the instance but was declared outside it. Nothing in the bodies needs static context. Each one touches only the state of the single activity it receives. The `activity.` prefixes are noise, and they hide which object owns the state. In a class that already has `refresh()` and `loadPage()` as plain instance methods, the mix is also inconsistent. A reader has to wonder why `loadMoreIfNeeded` is static while `loadPage`, which it calls, is not.

I know how the other classes use these entry points. The error and load tasks call `FollowListActivity.clearLoading(FollowListCallback.getActivity(callback))`. The scroll listener calls `FollowListActivity.loadMoreIfNeeded(activity)`. Both search listeners call `FollowListActivity.hideKeyboard(activity)` followed by `activity.refresh()`. `confirmUnfollow` is probably reached from the adapter, the only class that sees list rows. All of those calls must keep compiling and keep their behaviour. That rules out simply removing `static`, since the existing call syntax would break.

My plan is to move each body into an instance method with the same name and one fewer parameter: `clearLoading()`, `hideKeyboard()`, `loadMoreIfNeeded()` and `confirmUnfollow(int userId, String name, int position)`. The old static signatures stay and become one-line forwarders such as `activity.clearLoading()`. Java allows a static method and an instance method with the same name when their parameter lists differ, so the two forms overload cleanly. Inside each forwarder the call on `activity` resolves to the instance overload, because the argument counts differ and nothing is ambiguous.

I considered two other approaches. One is to rename the instance versions to something new, for example a finish-style name for the loading flag. That would give two names for one action, and callers would have to learn which to use. Keeping the names the same means `activity.hideKeyboard()` and `FollowListActivity.hideKeyboard(activity)` plainly mean the same thing. The other approach is to mark the static forms `@Deprecated` right away. That would put warnings into every sibling class before anyone has moved them over, so I leave the forwarders unmarked. I group them at the end of the class under a short comment saying they exist only for existing callers. The class comment gets a matching sentence.

The instance versions are declared `final void`, like `refresh()` and `loadPage()`. They keep package visibility, because the listeners and tasks live in the same package. The static forwarders keep their current package-private `static void` signatures exactly, so nothing changes for code that links against them.

The bodies carry over unchanged apart from dropping the `activity.` qualifier. `hideKeyboard()` still calls `getSystemService` with the same `StringDecoder.decode("")` argument, still casts to `InputMethodManager`, still checks for null, and still passes `searchInput.getWindowToken()` and `0`. `confirmUnfollow` still builds the message in the same order: a decoded prefix, then `name`, then a decoded suffix. It passes `this` where it used to pass `activity`, both to `DialogFactory.showInfoDialog` and to `new UnfollowRequest`. That is the same object at every existing call site, so the dialog and the request see no difference.

Take the scroll listener firing when `hasMore` is true and `loading` is false. Today `loadMoreIfNeeded(activity)` checks `activity.hasMore && !activity.loading`, which is true, and calls `activity.loadPage()`. Afterwards the static forwarder calls `activity.loadMoreIfNeeded()`. That method checks `hasMore && !loading` on the same object, which is also true, and calls `loadPage()` on it. Now take a scroll event while a request is in flight, with `loading` true. The old condition is false and nothing happens. The new one is false in the same way and also does nothing. The same holds for `hasMore` false.

`clearLoading` is the simplest case. An error task today ends up assigning `false` to the `loading` field of the activity that `FollowListCallback.getActivity` returns. Through the forwarder the assignment still lands on that same object's field. Nothing else changes: no footer visibility, no page counter, no list data.

Edge cases are limited. A null activity passed to `clearLoading`, `hideKeyboard` or `loadMoreIfNeeded` would have thrown a `NullPointerException` on the first access through it before. It now throws on the forwarding call instead, at the same point from the caller's view. I am not adding a null guard, because that is not what this cleanup is about. Overload resolution is the only other thing to get right. `confirmUnfollow(FollowListActivity, int, String, int)` and `confirmUnfollow(int, String, int)` differ in parameter count, as do the other pairs, so no call becomes ambiguous.

A test should pin down that the two forms are equivalent. Calling `FollowListActivity.clearLoading(a)` and `a.clearLoading()` should both leave `a.loading` false. `loadMoreIfNeeded` in both forms should trigger a load only when `hasMore` is true and `loading` is false, and should do nothing in the other three combinations. For `hideKeyboard`, it is enough to check that both forms ask the input method manager to hide using the search field's window token.

This leaves the sibling classes free to switch to `activity.clearLoading()` and similar calls whenever they are next touched. Once none of them uses the static forms, the forwarder block can go. Until then, both spellings reach one body per helper, so the logic cannot drift apart.

@@ -30,6 +30,7 @@
 /**
  * 关注列表页面。
  * 支持搜索、分页加载。
+ * 辅助操作均为实例方法；类末尾的静态入口只为兼容现有调用方而保留。
  */
 public class FollowListActivity extends Activity {
 
@@ -83,10 +84,13 @@
         loadPage();
     }
 
-    static void confirmUnfollow(FollowListActivity activity, int userId, String name, int position) {
-        DialogFactory.showInfoDialog(activity, StringDecoder.decode(""),
+    /**
+     * 弹出取消关注的确认框。
+     */
+    final void confirmUnfollow(int userId, String name, int position) {
+        DialogFactory.showInfoDialog(this, StringDecoder.decode(""),
                 StringDecoder.decode("") + name + StringDecoder.decode(""), StringDecoder.decode(""),
-                new UnfollowRequest(activity, userId, position));
+                new UnfollowRequest(this, userId, position));
     }
 
     final void loadPage() {
@@ -101,20 +105,47 @@
         HttpUtil.fetchAsync(url, loadCallback);
     }
 
+    /**
+     * 标记当前页加载结束，允许再次触发分页。
+     */
+    final void clearLoading() {
+        loading = false;
+    }
+
+    /**
+     * 收起搜索框的软键盘。
+     */
+    final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(StringDecoder.decode(""));
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 还有下一页且当前没有请求在进行时，加载下一页。
+     */
+    final void loadMoreIfNeeded() {
+        if (hasMore && !loading) {
+            loadPage();
+        }
+    }
+
+    // 以下静态入口仅为兼容现有调用方，直接转发到对应的实例方法。
+
+    static void confirmUnfollow(FollowListActivity activity, int userId, String name, int position) {
+        activity.confirmUnfollow(userId, name, position);
+    }
+
     static void clearLoading(FollowListActivity activity) {
-        activity.loading = false;
+        activity.clearLoading();
     }
 
     static void hideKeyboard(FollowListActivity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(StringDecoder.decode(""));
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
-        }
+        activity.hideKeyboard();
     }
 
     static void loadMoreIfNeeded(FollowListActivity activity) {
-        if (activity.hasMore && !activity.loading) {
-            activity.loadPage();
-        }
+        activity.loadMoreIfNeeded();
     }
 }
